When a drag ends slowly, or a fling runs out, the wheel jumps straight back to the centred item in a single frame. That looks abrupt next to the smooth fling. The wheel should glide briefly back to the centre instead, and a touch should still be able to stop it.

Today `justify()` only sets `mScrollOffset` to 0 and calls `invalidate()`. Whatever distance the wheel was left from the centre, up to half an item either way, disappears in the next frame. It is called when a touch ends below `mMinFlingVelocity` and again from `computeScroll()` once the fling scroller finishes. So both ways a gesture can end finish with the same visible jump.

The view already has the machinery for animation. `mScroller` is driven in `computeScroll()`, which feeds the change in `getCurrY()` into `scrollBy()` through `mLastScrollerY`. I reuse that path. `justify()` resets `mLastScrollerY` and starts a short `startScroll` covering the rounded negative of the offset, over a fixed duration held in one new constant. This is better than a separate animator. The existing `forceFinished` on ACTION_DOWN already cancels a running snap, and `computeScroll()` already turns scroller progress into offset. Because the snap moves the offset back toward 0 and never past half an item, `scrollBy()` never changes the current item during it. Listeners therefore see nothing new.

The scroller works in whole pixels, so a fraction of a pixel remains after the snap. When the scroller finishes, `computeScroll()` calls `justify()` again. If the rounded offset is 0, `justify()` just zeroes the offset and stops, so the chain always ends. Take an offset of 13.6. Today it becomes 0 at once. With the change, a scroll of -14 plays out and leaves -0.4, and the next `justify()` rounds that to 0 and clears it. An offset of -0.5 rounds to 0 in Java and clears at once. An offset of 0.5 rounds to 1, then leaves -0.5, which clears. On a non-cyclic wheel at either end the offset is clamped to half an item, and it snaps back the same way. A test should check that a sub-pixel offset settles to 0 without starting a scroll. It should also check that after a snap the current item is unchanged and the offset ends at 0.

Calling `justify()` from inside `computeScroll()` restarts the scroller after `isFinished()` has been read. The `invalidate()` in `justify()` then schedules the next frame, so `computeScroll()` needs no change.

@@ -23,6 +23,7 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SNAP_DURATION = 200;
 
     private StrericWheelAdapter mAdapter;
     private int mCurrentItem = 0;
@@ -247,10 +248,17 @@
     }
 
     /**
-     * Brings the current item back to the middle.
+     * Glides the current item back to the middle; a sub-pixel rest is cleared at once.
      */
     private void justify() {
-        mScrollOffset = 0;
+        int distance = Math.round(mScrollOffset);
+        if (distance == 0) {
+            mScrollOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
         invalidate();
     }
 
